The Breeze support page remembers the dates, times and description last entered, but always opens with Standard selected as the package type. Someone promoting emergency packages must reselect Emergency every time. Preselect the last successfully submitted type, keeping Standard when none is stored.

When the page finishes, the To time and description histories go into the settings and saveDialogSettings is called, but the chosen package type is not among the values stored there. On the way in, standardButton is selected with a fixed true and emergencyButton is created with no selection of its own. A user who finishes with Emergency therefore sees Standard again next time, and can send the wrong type simply by not noticing it.

I want to store the type next to the other values and read it back through getStoredValues, so it follows the same route as the combos. The settings call already takes string arrays, so a one-element array holding the existing code, ST or EM, is enough. Storing it in finish rather than in the radio listeners means an abandoned page leaves the remembered choice alone. I leave the two check boxes out: forcing a package clear is something I would rather have the user ask for each time.

Take a page last finished with Emergency. At present standardButton gets true regardless. With the new lines the stored entry is EM, packageType becomes EM, standardButton gets false and emergencyButton gets true. If nothing has been stored, getStoredValues probably yields a single blank entry, as the combo handling assumes. That does not equal EM, so packageType keeps its starting value, probably Standard, and standardButton is selected as now. An unknown entry takes the same path, and the length check covers an empty array. Both buttons need setting explicitly, because setting one SWT radio button from code does not clear the other.

PromoteAction creates the page with no arguments and passes its properties to setBreezeOptions; neither signature changes. What it can notice is that Emergency may now be sent without a click on that page, which is the point of remembering it. A test should pin down three openings: no stored type, after finishing with Emergency, and after switching back to Standard, each with exactly one radio button selected.

@@ -36,6 +36,7 @@
 	private static final String PACKAGE_TO_DATE_COMBO = "packageToDateCombo";
 	private static final String PACKAGE_TO_TIME_COMBO = "packageToTimeCombo";
 	private static final String DESCRIPTION_COMBO = "descriptionCombo";
+	private static final String PACKAGE_TYPE = "packageType";
 	
 	private static final String STANDARD_PACKAGE_TYPE = "ST";
 	private static final String EMERGENCY_PACKAGE_TYPE = "EM";
@@ -268,7 +269,14 @@
 		
 		standardButton = createRadioButton(selectionComposite, 
 				NLS.getString("BreezeSupportPage.Standard"), 1);  //$NON-NLS-1$
-		standardButton.setSelection(true);
+		// Start with the package type used last time; anything other than a stored Emergency type,
+		// including the blank entry returned when nothing has been saved, leaves the default.
+		String[] storedTypes = getStoredValues(PACKAGE_TYPE);
+		if (storedTypes.length > 0 &&
+				EMERGENCY_PACKAGE_TYPE.equals(storedTypes[0])) {
+			packageType = EMERGENCY_PACKAGE_TYPE;
+		}
+		standardButton.setSelection(STANDARD_PACKAGE_TYPE.equals(packageType));
 		standardButton.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent e) {
@@ -284,6 +292,7 @@
 		
 		emergencyButton = createRadioButton(selectionComposite, 
 				NLS.getString("BreezeSupportPage.Emergency"), 1); //$NON-NLS-1$
+		emergencyButton.setSelection(EMERGENCY_PACKAGE_TYPE.equals(packageType));
 		emergencyButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				/*
@@ -361,6 +370,9 @@
 			getSettings().put(PACKAGE_TO_TIME_COMBO, packageToTimeCombo.getItems());
 			addText(descriptionCombo, false);
 			getSettings().put(DESCRIPTION_COMBO, descriptionCombo.getItems());
+			// The package type has no history; only the last choice is kept, as a single entry so
+			// that getStoredValues can read it back.
+			getSettings().put(PACKAGE_TYPE, new String[] { packageType });
 			saveDialogSettings();
 			return true;
 		}
